The recordings list has no meaningful order. Whatever order the file system hands back is simply reversed, so a call recorded a minute ago can end up anywhere in the list. This can change from one scan to the next, and it can change again after a single recording is deleted and the list is rebuilt. Users expect their latest calls at the top. The list should show recordings newest first, by when each file was last written. That order should hold after pull-to-refresh, on resume, and after deleting one recording. The single delete must still remove the row the user tapped.

Today setRecordingData scans the app's files directory, keeps names that pass the digit and extension checks, and then calls Collections.reverse on recordData before handing it to a new CallRecordingAdapter. The comment next to that call already admits the weakness: listFiles guarantees no particular order, so reversing it only flips whatever order the file system returned. The single-delete dialog rebuilds the list with the same filter and the same reverse, then passes it to the existing adapter through setData. Neither path ever looks at when a recording was made.

For a list of call recordings, the order people want is time, newest first. The file names do not carry a time. They start with a run of digits that is the number, followed by an underscore and a suffix, so sorting by name would group recordings by number rather than by date. Each file's last-modified time is the only time information available without changing the stored naming scheme. That scheme should stay untouched, because whatever writes the recordings probably relies on it.

I plan to add one private helper, sortNewestFirst, which takes the list of names and reorders it in place. It resolves each name against context.getFilesDir(), reads lastModified once per name into a HashMap, and sorts with a comparator that compares the stored times in descending order. Reading the times up front matters. Calling lastModified inside the comparator would hit the file system O(n log n) times, and a time that changes during the sort would break the comparator's contract. The helper returns early when context is null. In that case setRecordingData would already have had no files to work with, because getFilesListFromFolder returns null when detached.

I want ties to behave exactly as they do now. Recordings written within the same timestamp resolution can share a modified time, and I would rather not reorder those compared with today. The helper therefore first calls Collections.reverse and then Collections.sort. Collections.sort is a stable merge sort, so names with equal times keep the reversed scan order that the list shows today. Names with distinct times move into newest-first order.

A typical case shows the difference. Suppose the directory holds 5551234_in.mp3, modified at time 2000, and 5559876_out.wav, modified at time 1000. If listFiles happens to return them as 5551234_in.mp3 then 5559876_out.wav, the current code shows 5559876_out.wav first, which is the older call. If listFiles returns them the other way round, the current code shows the newer one first. With the helper, both scans give 5551234_in.mp3 then 5559876_out.wav. Now take two files with the same time 1500, returned as a.mp3-style names A then B. Today the list shows B then A. After the helper it still shows B then A, because the reverse runs before the stable sort.

The single delete is the delicate part. The yes handler in CustomDialogSingleDeleteRecord reads recordData.get(position), where position comes from the adapter. The adapter and the list must therefore agree on order at every point. That holds if every path that fills recordData and feeds the adapter uses the same ordering. So I will replace the reverse call in the single-delete rescan with the same helper, not just the one in setRecordingData. Without that, deleting one recording would reshuffle the remaining rows into the old arbitrary order, and the next tap would still index correctly, but the user would see the list jump around.

The delete-all handler also calls Collections.reverse, but only on a list it has just cleared and never refilled. Its own comment says that reversing the empty list changes nothing, and that stays true. Sorting an empty list would be equally pointless, so I am leaving that path as it is.

There are a few edge cases. lastModified returns 0 when a file cannot be read or has vanished between the scan and the sort, so such a name sorts to the bottom rather than throwing. The names passed in come from the directory scan moments earlier, so this should be rare. The field comment on recordData currently says the order is the reverse of listFiles order. That becomes false, so I will rewrite it to say newest first by last-modified time, and to note that every rescan feeding the adapter applies the same ordering. I will also reword the comment above the call in setRecordingData. The only new import is java.util.HashMap. Collections and File are already imported, and the lambda comparator matches the lambdas the file already uses for listeners.

Nothing outside this class should need to change. CallRecordingAdapter takes the list and the two listeners exactly as before, and CallTabPager only constructs the fragment. The adapter will simply receive the same names in a different order. The test that inspects the fragment's view does not depend on a particular scan order as far as I can tell, but that still has to be checked.

A test should create two qualifying recordings in the files directory, set their modified times explicitly with File.setLastModified so that the older one is written last, and assert that the adapter's first item is the newer file. A second case should give two files the same modified time and check that their relative order matches the reversed scan order. A third case should delete the first row through the single-delete path and confirm that the remaining rows are still newest first and that the file removed from disk is the one that was shown at that position.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -57,8 +58,9 @@
      */
     private CallRecordingAdapter callRecordingAdapter;
     /**
-     * File names in the order shown, which is the reverse of listFiles order. The single delete
-     * indexes into it by adapter position, so the two must stay in step.
+     * File names in the order shown, newest recording first by last-modified time. The single
+     * delete indexes into it by adapter position, so the two must stay in step; every rescan that
+     * feeds the adapter applies the same ordering through sortNewestFirst.
      */
     private ArrayList<String> recordData;
     /**
@@ -275,9 +277,9 @@
                         }
                     }
                 }
-                // listFiles guarantees no particular order, so this only reverses whatever order
-                // the file system returned.
-                Collections.reverse(recordData);
+                // listFiles guarantees no particular order, so the list is ordered by each
+                // file's last-modified time instead, newest first.
+                sortNewestFirst(recordData);
                 Log.d("printLog", "setRecordingData: " + recordData.toString());
                 callRecordingAdapter = new CallRecordingAdapter(getActivity(), recordData, onRecordingFileListener, onDeleteListener);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -304,6 +306,23 @@
             txtNoRecordings.setVisibility(View.VISIBLE);
             imgDeleteRecordings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders names newest first by the last-modified time of the matching file in the files
+     * directory. The list is reversed before the stable sort, so names with equal times keep the
+     * reversed scan order. A file that cannot be read reports 0 and sorts last. Does nothing when
+     * detached.
+     */
+    private void sortNewestFirst(ArrayList<String> names) {
+        if (context == null) return;
+        File directory = context.getFilesDir();
+        HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(directory, name).lastModified());
+        }
+        Collections.reverse(names);
+        Collections.sort(names, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
     }
 
     /**
@@ -489,7 +508,8 @@
                             }
 
                         }
-                        Collections.reverse(recordData);
+                        // Same ordering as setRecordingData, so positions keep matching the rows.
+                        sortNewestFirst(recordData);
                         callRecordingAdapter.setData(recordData);
                         callRecordingAdapter.notifyDataSetChanged();
                     } else {
